The entity-flow switch in the toolbar click handler is written out twice, once for audit and once for submit, with identical cases. A new entity or flow number must be added in both places, and they can drift apart. The choice should exist once, with behaviour unchanged.

Today `itemClick` branches on the item key. The audit branch fills `input` with the entity name and contract number, starts the `JCYG_contract_information_sync` flow, and then switches on `fxyz_srcbillentity`. The submit branch runs a second switch. Its cases are character-for-character the same: each appends 3 to `inputs` and starts one of three flows, one each for `ADRENTAL`, `VENUERENTAL` and `COMMUNICATIONBUSINES`. The only real difference between audit and submit is the extra sync call before the switch. The two copies exist only because of the if/else-if shape.

The code suggests a few ways to fix this. I could move the switch into a private helper and call it from both branches. That keeps the if/else-if, but the file grows by a method header and two call sites. Simpler is to close the audit block right after the sync call, then follow it with one condition that accepts either audit or submit and holds the single switch. Audit still starts the sync flow first and the entity flow second. Submit still starts only the entity flow. Any other toolbar key still does nothing, because neither condition matches. I prefer this because the control flow shows directly that both keys share the entity part.

On edge cases, a null entity name still becomes "" and matches no case. Audit then starts only the sync flow and submit starts nothing, and the merged comment above the shared condition now says this. The submit-only comment ("Submit starts the same entity flows as audit…") no longer has a branch to sit on, so it folds into that comment. `inputs` is still built fresh on each click and only gains the trailing 3 inside a matching case, so the argument lists are unchanged. A test should check that for each key the right flows start, in the right order, with the right arguments.

Two examples. Audit with name `fxyz_venuerental` and contract "C1": today the sync flow starts with ["fxyz_venuerental", "C1"], then `venue_rental_business_contract_information_fult` with ["C1", 3]. The new lines give the same two calls in the same order. Submit with `fxyz_adrental`: both versions start only `advertising_space_rental_business_contract_information_fluc` with ["C1", 3].

@@ -48,8 +48,10 @@
             input.add(name);
             input.add(contractno);
             DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", new Object[]{"JCYG_contract_information_sync", input});
-            // A null entity name becomes "" and matches no case, so audit then starts only the
-            // sync flow.
+        }
+        // Audit and submit start the same entity flow. A null entity name becomes "" and matches
+        // no case, so audit then starts only the sync flow and submit starts nothing.
+        if (KEY_BARITEM_AUDIT.equals(evt.getItemKey()) || KEY_BARITEM_SUBMIT.equals(evt.getItemKey())){
             switch(name == null ? "" : name){
                 //广告位场租业务合同信息
                 case ADRENTAL :
@@ -69,25 +71,6 @@
                     DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", new Object[]{"communication_business_contract_information_fult", inputs});
                     break;
             }
-        }else if (KEY_BARITEM_SUBMIT.equals(evt.getItemKey())){
-            // Submit starts the same entity flows as audit, but without the sync flow.
-            switch(name == null ? "" : name){
-                //广告位场租业务合同信息
-                case ADRENTAL :
-                    inputs.add(3);
-                    DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", new Object[]{"advertising_space_rental_business_contract_information_fluc", inputs});
-                    break;
-                //场地租赁业务合同信息
-                case VENUERENTAL :
-                    inputs.add(3);
-                    DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", new Object[]{"venue_rental_business_contract_information_fult", inputs});
-                    break;
-                //通信业务合同信息
-                case COMMUNICATIONBUSINES :
-                    inputs.add(3);
-                    DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", new Object[]{"communication_business_contract_information_fult", inputs});
-                    break;
-            }
         }
 
     }
